The click handler chooses its action by a bare number from 0 to 14, which each constructor sets and `onClick` switches on. Nothing ties a number to its action except matching digits in two places. Kind 14, the home screen's floating action button, has no case of its own and runs only as the fallback. Any code without a case would also land there and be cast to `HomeActivity`, running an unrelated action. Each kind should have a readable name used by both constructor and dispatch. The button action should have its own case, and an unrecognised kind should fail loudly.

Today every action in `onClick` sits under a numeric case label, `case 0:` through `case 13:`, and the matching numbers are written again as literals in the constructors: `this.kind = 0;` for the `AppListPresenter` constructor, `this.kind = 9;` for the `TextView` one, and so on. The javadoc on the constructors already warns that the pairing "must stay in step with the casts in onClick". That warning is the only thing enforcing it, because nothing in the code names what a number means.

The weakest spot is the end of the switch. `HomeActivity` gets kind 14, but there is no `case 14:`. The action that attaches `largeFab` through `getFabController().attach(fab)` lives under `default:`. The field comment says so openly: any value without its own case falls into the `HomeActivity` branch. The default is doing two jobs at once. It handles one real kind, and it also catches everything unrecognised.

Consider someone adding a fifteenth constructor with `this.kind = 15;` who forgets the case. Under the present lines, a click casts that new target with `(HomeActivity) this.target` and throws a `ClassCastException` that names two unrelated classes. That points at the home screen rather than at the forgotten case. If the new target happened to be a `HomeActivity`, the click would silently attach the floating button instead of doing whatever was intended. Neither failure says "this kind has no handler".

So the work has three parts. Each kind gets a name. The home-screen action gets its own case. The default branch becomes a plain failure that reports the unknown code.

For the names I'm adding private static final int constants next to the two fields, one per action. They follow the existing codes exactly: 0 for dismissing a source's notifications, 1 for reloading state, 2 and 3 for the zoom dialog and options sheet, and 4 for overlay tracking. 5, 6, 7 and 9 are the four browser openings. 8 closes the dialog host, 10 dismisses the panel, 11 goes back, 12 closes the confirm bar, 13 handles vote results and 14 attaches the floating button. Both the switch labels and the constructors then refer to these constants. A reader sees `case KIND_GO_BACK:` beside a `router.goBack()` call, and the constructor taking a `ToolbarBinding` assigns the same name. Keeping the constructor and the dispatch in step becomes a matter of reading two identical identifiers rather than comparing digits.

The constants must be compile-time int constants, so they remain legal switch labels. They keep the exact numeric values. `kind` is a public final field, so any code that reads it keeps getting the same number for the same constructor. I'm keeping the constants private. They exist to make this class's own dispatch readable, and exposing them would commit the class to a new public surface that nothing asks for.

I considered turning the kind into an enum, which is the other structure the switch invites. It would change the type of the public `kind` field from int to something else, breaking anything that reads it. It would also give nothing the constants don't already give inside a single class.

Splitting the class into fourteen small listeners is also tempting, but it is a far larger move. It changes what `new ClickHandler(...)` produces for every caller. The class is built around one shared listener with a type-tagged target, and naming the tags is the change that fits that design.

The home-screen branch moves under `case KIND_ATTACH_FAB:` with its body unchanged. It still checks `isDestroyed()`, still reads `actions` from the view model, and still passes `largeFab`, or null, to `attach`. Its leading comment no longer describes it as the default branch. It now says the case is reached from the `HomeActivity` constructor and that a destroyed activity makes the click do nothing. Both statements hold for the lines beneath it.

The new `default:` throws `IllegalStateException` with the message "Unknown click kind: " followed by the value of `this.kind`. That fits the failure, because an instance carrying an unknown kind is in a state the class never meant to reach.

Two comments that the change would make false need rewriting. The `kind` field javadoc currently promises the fallback to the `HomeActivity` branch. It will instead say the value is one of the named codes set by the constructor, and that a value without its own case makes `onClick` throw. The javadoc on the `HomeActivity` constructor says kind 14 has no case of its own and is handled by the default branch. It will instead say the kind has its own case that attaches the floating action button. The general constructor note keeps its warning but refers to named kind codes.

For every instance that can exist today, behaviour stays identical. Every constructor assigns one of the fifteen codes, every one of those codes now has its own case, and each case body is the same as before. The new default cannot be reached through the existing constructors at all. It guards against a future constructor or case falling out of step. Nothing about `return` placement changes: every case still returns, and the switch is still the last statement of the method.

Two examples with their values. A `ClickHandler` built from a `HomeActivity` has `kind` equal to 14. Under the present lines the switch finds no `case 14:`, runs the default, casts the target to `HomeActivity` and attaches `largeFab`. Under the new lines it matches `case KIND_ATTACH_FAB:`, whose value is 14, and runs the same body, so a click on a live activity still attaches the button and a click on a destroyed one still does nothing.

A hypothetical instance with `kind` 15 and a `ZoomDialog` target currently fails with a `ClassCastException` from the `HomeActivity` cast. It will fail with `IllegalStateException("Unknown click kind: 15")` before any cast is attempted.

A test should pin down that each constructor still yields its historical `kind` value, 0 through 12 and 14, since that field is public. It should also check that a `HomeActivity` handler still reaches `getFabController().attach` with `largeFab`, and with null when that field is null. The unknown-kind path cannot be reached through the public constructors, so the test cannot cover it directly. What a test can cover is that no two constants share a value and that each constructor's kind has a matching case. That is exactly the pairing the names now make visible.

@@ -28,8 +28,9 @@
 /** Shared click listener; {@code kind} selects which action runs on {@code target}. */
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; any value without its own case falls to the default
-     * HomeActivity branch.
+     * Selects the branch in onClick; always one of the KIND_ codes below, fixed by the
+     * constructor. A value without its own case makes onClick throw IllegalStateException
+     * instead of running an unrelated action.
      */
     public final int kind;
 
@@ -38,6 +39,23 @@
      * otherwise onClick throws ClassCastException.
      */
     public final Object target;
+
+    /** Kind codes; each constructor assigns one and onClick dispatches on the same name. */
+    private static final int KIND_DISMISS_NOTIFICATIONS = 0;
+    private static final int KIND_RELOAD_STATE = 1;
+    private static final int KIND_ZOOM_DIALOG = 2;
+    private static final int KIND_OPTIONS_SHEET = 3;
+    private static final int KIND_TRACK_OVERLAY = 4;
+    private static final int KIND_OPEN_SOURCE = 5;
+    private static final int KIND_PRO_FEATURES_HELP = 6;
+    private static final int KIND_PLAY_SERVICES_HELP = 7;
+    private static final int KIND_CLOSE_DIALOG = 8;
+    private static final int KIND_SUBSCRIPTION_HELP = 9;
+    private static final int KIND_DISMISS_PANEL = 10;
+    private static final int KIND_GO_BACK = 11;
+    private static final int KIND_CLOSE_CONFIRM_BAR = 12;
+    private static final int KIND_VOTE_RESULTS = 13;
+    private static final int KIND_ATTACH_FAB = 14;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -45,7 +63,7 @@
         // notification list ends the click with no effect.
         List list = null;
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS_NOTIFICATIONS:
                 AppListPresenter presenter = (AppListPresenter) this.target;
                 // Looks up badge info for the record of the source currently selected in the
                 // presenter.
@@ -64,20 +82,20 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_RELOAD_STATE:
                 // Loads state synchronously first, and only after that returns launches a
                 // ReloadTask in the loader's items scope.
                 StateLoader loader = ((StateLoader.Callback) this.target).loader;
                 loader.loadState();
                 BuildersKt.launch(loader.items, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadTask(loader, null));
                 return;
-            case 2:
+            case KIND_ZOOM_DIALOG:
                 ((ZoomDialog) this.target).loadState();
                 return;
-            case 3:
+            case KIND_OPTIONS_SHEET:
                 ((OptionsSheet) this.target).loadState();
                 return;
-            case 4:
+            case KIND_TRACK_OVERLAY:
                 NotificationHolder notificationHolder = (NotificationHolder) this.target;
                 // Tracking happens only while the overlay is VISIBLE (0) and not fully
                 // transparent, so clicks on a hidden or faded overlay do nothing.
@@ -86,39 +104,43 @@
                     TileAnalytics.INSTANCE.track(notificationHolder.anchor, view);
                 }
                 return;
-            case 5:
+            case KIND_OPEN_SOURCE:
                 // Opens the row's source string, using the clicked view's context.
                 BrowserUtils.openUrl(view.getContext(), ((SourceRow) this.target).source);
                 return;
-            case 6:
+            case KIND_PRO_FEATURES_HELP:
                 BrowserUtils.openUrl(((ProFeaturesView) this.target).getHostContext(), "https://help.launcher.example/article/40-pro-features");
                 return;
-            case 7:
+            case KIND_PLAY_SERVICES_HELP:
                 // Passes the notice's own target field to openUrl instead of the clicked view's
                 // context.
                 BrowserUtils.openUrl(((PlayServicesNotice) this.target).target, "https://help.launcher.example/article/82-pro-without-google-services");
                 return;
-            case 8:
+            case KIND_CLOSE_DIALOG:
                 ((DialogHost) this.target).close(DialogButton.NEUTRAL);
                 return;
-            case 9:
+            case KIND_SUBSCRIPTION_HELP:
                 BrowserUtils.openUrl(((TextView) this.target).getContext(), "https://help.launcher.example/article/117-pro-subscription-in-india");
                 return;
-            case 10:
+            case KIND_DISMISS_PANEL:
                 ((PanelController) this.target).panel.dismiss();
                 return;
-            case 11:
+            case KIND_GO_BACK:
                 ((ToolbarBinding) this.target).host.router.goBack();
                 return;
-            case 12:
+            case KIND_CLOSE_CONFIRM_BAR:
                 ((ConfirmBar) this.target).controller.close();
                 return;
-            case 13:
+            case KIND_VOTE_RESULTS:
                 VoteResultsView.handleClick((VoteResultsView) this.target, view);
                 return;
             default:
-                // Default branch, reached by kind 14 from the HomeActivity constructor; a
-                // destroyed activity makes the click do nothing.
+                // Every constructor assigns a named kind, so this only fires when a kind and
+                // its case have fallen out of step.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
+            case KIND_ATTACH_FAB:
+                // Reached from the HomeActivity constructor; a destroyed activity makes the
+                // click do nothing.
                 HomeActivity activity = (HomeActivity) this.target;
                 if (!activity.isDestroyed()) {
                     LauncherActions actions = activity.getViewModel().actions;
@@ -138,79 +160,79 @@
     }
 
     /**
-     * Each constructor pairs its argument type with one fixed kind code, and that pairing must
-     * stay in step with the casts in onClick.
+     * Each constructor pairs its argument type with one named kind code, and that pairing must
+     * stay in step with the case of the same name in onClick.
      */
     public ClickHandler(AppListPresenter appListPresenter) {
-        this.kind = 0;
+        this.kind = KIND_DISMISS_NOTIFICATIONS;
         this.target = appListPresenter;
     }
 
     public ClickHandler(TextView textView) {
-        this.kind = 9;
+        this.kind = KIND_SUBSCRIPTION_HELP;
         this.target = textView;
     }
 
     public ClickHandler(ToolbarBinding toolbarBinding) {
-        this.kind = 11;
+        this.kind = KIND_GO_BACK;
         this.target = toolbarBinding;
     }
 
     public ClickHandler(ConfirmBar confirmBar) {
-        this.kind = 12;
+        this.kind = KIND_CLOSE_CONFIRM_BAR;
         this.target = confirmBar;
     }
 
     public ClickHandler(DialogHost dialogHost) {
-        this.kind = 8;
+        this.kind = KIND_CLOSE_DIALOG;
         this.target = dialogHost;
     }
 
     public ClickHandler(NotificationHolder notificationHolder) {
-        this.kind = 4;
+        this.kind = KIND_TRACK_OVERLAY;
         this.target = notificationHolder;
     }
 
     public ClickHandler(StateLoader.Callback callback) {
-        this.kind = 1;
+        this.kind = KIND_RELOAD_STATE;
         this.target = callback;
     }
 
     public ClickHandler(ProFeaturesView proFeaturesView) {
-        this.kind = 6;
+        this.kind = KIND_PRO_FEATURES_HELP;
         this.target = proFeaturesView;
     }
 
     /**
-     * Kind 14 has no case of its own and is handled by the default branch.
+     * Kind 14 has its own case, which attaches the home screen's floating action button.
      */
     public ClickHandler(HomeActivity homeActivity) {
-        this.kind = 14;
+        this.kind = KIND_ATTACH_FAB;
         this.target = homeActivity;
     }
 
     public ClickHandler(PanelController panelController) {
-        this.kind = 10;
+        this.kind = KIND_DISMISS_PANEL;
         this.target = panelController;
     }
 
     public ClickHandler(ZoomDialog zoomDialog) {
-        this.kind = 2;
+        this.kind = KIND_ZOOM_DIALOG;
         this.target = zoomDialog;
     }
 
     public ClickHandler(OptionsSheet optionsSheet) {
-        this.kind = 3;
+        this.kind = KIND_OPTIONS_SHEET;
         this.target = optionsSheet;
     }
 
     public ClickHandler(SourceRow sourceRow) {
-        this.kind = 5;
+        this.kind = KIND_OPEN_SOURCE;
         this.target = sourceRow;
     }
 
     public ClickHandler(PlayServicesNotice playServicesNotice) {
-        this.kind = 7;
+        this.kind = KIND_PLAY_SERVICES_HELP;
         this.target = playServicesNotice;
     }
 }
